The local device list crashes as soon as one entry is not of the exact form "ip,uuid,add_yes|add_no". An entry with fewer than three comma-separated parts throws while its row is drawn and again when it is tapped. Stray spaces around the commas also give wrong results: an added device is shown as addable and is started with a padded id. A tap that arrives after the list has shrunk can also throw. Malformed entries should show as greyed-out rows that do nothing when tapped, and padded entries should behave like clean ones.

The adapter keeps the caller's list of strings by reference. Each entry packs three values into one string: an IP, a device id and an added flag, separated by commas. The string is parsed in two places. getView splits `list.get(position)` on commas and reads `arr[0]`, `arr[1]` and `arr[2]` straight away. The click listener does the same split again at tap time and reads the same three indices. Neither place checks how many parts the split produced. The comment above the getView reads even admits that an entry with fewer than three parts makes `arr[1]` or `arr[2]` throw.

Here is what that means in practice. An entry such as "192.168.1.20,abc" splits into two parts, so `arr[2]` throws ArrayIndexOutOfBoundsException in the middle of drawing. That happens inside the list's layout pass and takes the screen down. The same applies to "192.168.1.20,abc," because Java's split drops trailing empty strings, and to an empty string, which splits into a single empty part. One bad entry from wherever the caller builds this list is enough to break the whole view.

There is a quieter problem with whitespace. The flag test is an exact `equals("add_yes")`, and the id goes into the "mdeviceid" extra exactly as split. For "192.168.1.20, abc, add_yes" the flag is " add_yes", so today the row is drawn black with the on_add icon, as if not added. Tapping it starts AddLocalDeviceActivity with " abc", leading space included. The device really is added, so the user is offered to add it again under an id that probably matches nothing on the other side. Trimming each part fixes both symptoms at once.

The third weakness is in the listener. It captures `position` at bind time and deliberately re-reads the list when tapped. If the caller's list shrinks between the bind and the tap, `list.get(position)` throws IndexOutOfBoundsException from a click handler. The comment says the re-read is intended, and I want to keep that: the adapter shares the caller's list, and reading it at tap time is how the click follows the list's current state. So the listener needs a bound check, not a switch to values captured at bind time.

I am putting the parsing in one static helper, parseEntry, next to the adapter's other small methods. It takes the entry and returns its three trimmed parts, or null when the entry is null, splits into fewer than three parts, or has an empty device id after trimming. With a single helper, getView and the click handler cannot disagree about what counts as a valid entry. As today, parts beyond the third are ignored, so "a,b,add_no,extra" still reads as ip "a", id "b", not added. The empty-id case matters because a tap on such a row would otherwise start AddLocalDeviceActivity with an empty "mdeviceid", which is no more useful than a crash. Treating it as unusable is the honest choice.

One alternative would be to drop malformed entries from the list, either in the constructor or in getCount. I am not doing that. The adapter holds the caller's list by reference, and both getCount and getItem read it directly. Filtering would shift positions against the caller's own indices, and mutating the list would change the caller's data behind its back. Another alternative is to catch the exception in getView, but that hides the cause and still leaves a row with half-set views. Drawing the entry as a visibly unusable row keeps the count and positions exactly as the caller has them.

For an unusable entry, getView still shows whatever the entry holds, so the user can see something is there. It splits the raw string itself and uses the trimmed first part as the IP and the trimmed second part as the id, falling back to empty text when a part is missing. The row gets the on_add icon and grey text. Grey signals that the row is not actionable. The on_line icon would claim the device is added, which nothing in the entry supports. No new string resources are needed, because the "ID:" and "IP:" prefixes stay as they are.

For a valid entry, the drawing is the same as today apart from the trimming. Any flag other than exactly "add_yes" still counts as not added and is drawn black with on_add. "add_yes" is still drawn grey with on_line. I store the flag as a boolean `added` computed once, and the colour branch becomes a three-way choice: unusable, not added, added. The existing added branch below stays untouched.

In the click handler, the tap first checks `position` against `list.size()`. If the row's position is now past the end, the handler logs through the existing TAG and returns. It then runs the entry through parseEntry and returns, again with a log line, if the result is null. Otherwise it proceeds exactly as before, with the toast for added devices and the activity start with FLAG_ACTIVITY_NEW_TASK for the rest. I am using Log.d because the file already logs that way in the context-menu listener. The toast strings belong to real outcomes, and a silent no-op on an unusable row matches how the row is drawn.

Because the listener is still set on every bind and does its own parsing, a recycled view that previously held a valid row and now holds a malformed one does not keep a working listener. The new listener simply does nothing for that position. The context-menu listener only logs, so it needs no change.

Two worked examples. First, "192.168.1.20,abc": today getView throws on `arr[2]` before the row appears. Afterwards the row reads "ID:abc" and "IP:192.168.1.20" in grey with the on_add icon, and tapping it only writes a debug log. Second, "192.168.1.20, abc, add_yes": today it shows black with on_add, and a tap sends " abc" to AddLocalDeviceActivity. Afterwards it shows grey with on_line, and a tap gives the the_device_isadded_choose_others toast, as any clean added entry does.

A few edge cases remain. An entry made only of commas splits into zero parts, so the display fallback produces "ID:" and "IP:" with nothing after them rather than indexing into an empty array. A null element in the list no longer throws in getView, because parseEntry and the display fallback both check for null. The constructor's debug loop only concatenates, so it was never at risk. The `System.out.println(arr.length)` debug line goes away because there is no longer a single split at that point; the line printing the entry itself stays.

Callers see one change: entries with padding around the commas are now interpreted after trimming. The only caller shown builds the adapter from a context and a list and keeps no other contract with it, so nothing there has to change. The header comment and the inline comments that describe the throwing behaviour and the exact-split reads are updated to describe the new behaviour, so they do not go stale.

Tests should call parseEntry directly. They should cover: a clean entry; a padded entry, where the parts come back trimmed; two-part, one-part and empty entries, which give null; a trailing-comma entry, which gives null; a blank id such as "a, ,add_no", which gives null; and an entry with a fourth part, which keeps the first three. A view-level test should check that a malformed entry binds without throwing, gets grey text, and that tapping it after the list shrinks starts no activity.

@@ -4,7 +4,8 @@
  * on_add icon in black; added rows show on_line in grey. Tapping a row that is not added starts
  * AddLocalDeviceActivity with the device id in the "mdeviceid" extra, while tapping an added row
  * only shows a toast. Rows are read from the caller's list at each call, so its current contents
- * are what get drawn.
+ * are what get drawn. Each part is trimmed before use. An entry with fewer than three parts or an
+ * empty device id is drawn in grey with whatever it holds and does nothing when tapped.
  */
 package com.tellazo.file;
 
@@ -111,6 +112,32 @@
 		list.remove(entity);
 	}
 
+	/**
+	 * Splits an entry of the form "ip,uuid,add_yes|add_no" into its three trimmed parts. Returns
+	 * null when the entry is null, has fewer than three parts or has an empty device id, so that
+	 * callers never read past the end of the split. Parts beyond the third are ignored.
+	 */
+	static String[] parseEntry(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		String[] arr = entry.split(",");
+		if (arr.length < 3)
+		{
+			return null;
+		}
+		String ip = arr[0].trim();
+		String uuid = arr[1].trim();
+		String add = arr[2].trim();
+		if (uuid.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { ip, uuid, add };
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -136,19 +163,39 @@
 
 		if (list != null)
 		{
-			// Each entry is "ip,uuid,add_yes|add_no"
-			String[] arr = list.get(position).split(",");
-			System.out.println(list.get(position));
-			System.out.println(arr.length);
-			// An entry with fewer than three comma-separated parts makes arr[1] or arr[2] throw.
-			// For "a,b,add_no" the row reads "ID:b" and "IP:a".
-			final String ip = arr[0];
-			final String uuid = arr[1];
-			final String add = arr[2];
+			// Each entry is "ip,uuid,add_yes|add_no"; each part is trimmed before use.
+			String entry = list.get(position);
+			String[] parts = parseEntry(entry);
+			System.out.println(entry);
+			// For "a,b,add_no" the row reads "ID:b" and "IP:a". An entry that parseEntry rejects
+			// still shows whatever parts it has, but is drawn as unusable.
+			String ip;
+			String uuid;
+			boolean added;
+			if (parts == null)
+			{
+				String[] raw = entry == null ? new String[0] : entry.split(",");
+				ip = raw.length > 0 ? raw[0].trim() : "";
+				uuid = raw.length > 1 ? raw[1].trim() : "";
+				added = false;
+			}
+			else
+			{
+				ip = parts[0];
+				uuid = parts[1];
+				added = parts[2].equals("add_yes");
+			}
 			viewHolder.name.setText("ID:" + uuid);
 			viewHolder.ip.setText("IP:" + ip);
-			// Any flag other than exactly "add_yes" counts as not added.
-			if (!add.equals("add_yes"))
+			// Any flag other than exactly "add_yes" counts as not added. An unusable entry is drawn
+			// in grey with the add icon, since it can neither be added nor is it known to be added.
+			if (parts == null)
+			{
+				viewHolder.icon.setImageResource(R.drawable.on_add);
+				viewHolder.ip.setTextColor(Color.GRAY);
+				viewHolder.name.setTextColor(Color.GRAY);
+			}
+			else if (!added)
 			{
 				viewHolder.icon.setImageResource(R.drawable.on_add);
 				viewHolder.ip.setTextColor(Color.BLACK);
@@ -168,9 +215,20 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Re-splits the entry when the row is tapped, so the click uses the list's
-					// contents at tap time, not those at bind time.
-					String[] arr = list.get(position).split(",");
+					// Re-reads the entry when the row is tapped, so the click uses the list's
+					// contents at tap time, not those at bind time. A tap does nothing when the list
+					// has since shrunk below this position or the entry there is unusable.
+					if (position >= list.size())
+					{
+						Log.d(TAG, "tapped row " + position + " is no longer in the list");
+						return;
+					}
+					String[] arr = parseEntry(list.get(position));
+					if (arr == null)
+					{
+						Log.d(TAG, "tapped row " + position + " holds an unusable entry");
+						return;
+					}
 					String ip = arr[0];
 					String uuid = arr[1];
 					String add = arr[2];
